The bind method in the filter option item binding repeats the same find-and-check block once for each of its four child views. Each block sets a shared id variable, looks the view up, and breaks out of a labelled block when the view is absent. A single error path after that block then turns the last id into the message. The pattern is long and easy to get wrong when a view is added or renamed. I want bind reduced to one plain lookup per view. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same first-missing-id reporting.

Today bind declares a mutable int id before a labelled block called missingId. Inside that block it runs the same four-line sequence four times. It assigns id to the next resource id, calls ViewBindings.findChildViewById, and executes break missingId if the result is null. Only if all four lookups succeed does it reach the constructor call and return. Falling out of the block lands on two lines that resolve the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " concatenated in front of it.

The weakness is structural rather than behavioural. The error message depends on id having been reassigned right before each lookup. Nothing ties the assignment to the lookup except their being adjacent. Suppose someone adds a fifth view and copies a block, but forgets to update the id assignment or assigns it after the lookup. The error would then name the wrong view, and nothing would fail at compile time. The labelled break is also an unusual control-flow construct for Java readers. It forces whoever reads the method to trace how id flows out of the block, and the method already carries an explanatory comment for exactly that reason. Four copies of the same shape add up to most of the method.

The cleaner form is a small private static generic helper. It takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes four one-line lookups followed by the constructor call. Each lookup names its id exactly once, in the same expression that uses it, so the mismatch risk disappears. The shared mutable id goes away, and so do the label and the break.

I am making the helper generic over T extends View so each call site keeps its precise type, ImageView or TextView, without a cast. ViewBindings.findChildViewById already has that generic shape, so inside the helper the local of type T is inferred directly from it. I am annotating the id parameter with IdRes to match how ids are used here. That needs an import from androidx.annotation, a package the file already imports NonNull and Nullable from. The helper stays private, so nothing outside the class can come to depend on it. The public surface, which is bind, inflate, getRoot and the four public fields, is unchanged.

I considered an alternative the code itself suggests: keeping the labelled block and only folding the id assignment into the lookup call. That still leaves four null checks and the break. It also keeps the non-local error path, so it removes little. Another option would be to collect all missing ids and report them together. That would change the message text and stop reporting only the first missing view. I am keeping today's contract, which the header comment states: bind resolves the views in order and throws on the first missing id, naming it.

Order matters for that contract, so the four helper calls keep the present sequence: colorShape, item_quantity, item_title, selected_image. Java evaluates the statements in order, and each call throws before the next one runs. The first absent view is therefore still the one named. The cast of rootView to ConstraintLayout still happens only in the constructor call, after all lookups succeed. The order in which a ClassCastException could surface, compared with a missing-view NullPointerException, is therefore preserved as well.

Here is a concrete case. Take a root where selected_image is missing but the other three exist. Under the present lines, the first three lookups return views and id is reassigned to R.id.selected_image. That lookup returns null, the break skips the constructor, and getResourceName(R.id.selected_image) produces the name used in the message. Under the new lines, the first three helper calls return their views, the fourth call's lookup returns null, and the helper throws. It calls getResourceName on that same id and builds the message with the same concat, so the exception type and text are identical.

A second case is a root missing item_quantity. Today id becomes R.id.item_quantity, the lookup fails, and the error names item_quantity; item_title and selected_image are never looked up. With the helper, the second call throws with the item_quantity name, and the third and fourth calls never run. The observable result is again the same. When every view is present, both versions return a binding whose fields hold the same four views.

Two existing comments need care. The note that quantity comes from item_quantity and title from item_title is still true and still useful, so I am keeping it above the lookups. The comment explaining that a missing view breaks out with its id becomes false once the break is gone. The comment walking through the selected_image example describes the old flow. I am dropping both and putting a short comment on the helper saying that lookups run in order, so the first missing id is the one reported. The file header remains accurate as written.

Callers are unaffected. The adapter inflates through FilterOptionItemBinding.inflate with attachToParent false. It then reads selectedImage, colorShape, title and quantity, and none of those change. inflate still delegates to bind with the inflated root.

A focused test should pin down three things. The first is that a fully populated layout binds all four fields. The second is that, for each of the four ids removed in turn, bind throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The third is that removing two views reports the earlier one in lookup order, for instance item_quantity rather than selected_image.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,41 +67,25 @@
 
   @NonNull
   public static FilterOptionItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.colorShape;
-      ImageView colorShape = ViewBindings.findChildViewById(rootView, id);
-      if (colorShape == null) {
-        break missingId;
-      }
+    ImageView colorShape = requireChild(rootView, R.id.colorShape);
+    // Field names differ from the ids here: quantity comes from item_quantity and title from
+    // item_title. Renaming either id in the layout must be matched in these lookups.
+    TextView quantity = requireChild(rootView, R.id.item_quantity);
+    TextView title = requireChild(rootView, R.id.item_title);
+    ImageView selectedImage = requireChild(rootView, R.id.selected_image);
+    return new FilterOptionItemBinding((ConstraintLayout) rootView, colorShape, quantity, title,
+        selectedImage);
+  }
 
-      // Field names differ from the ids here: quantity comes from item_quantity and title from
-      // item_title. Renaming either id in the layout must be matched in these lookups.
-      id = R.id.item_quantity;
-      TextView quantity = ViewBindings.findChildViewById(rootView, id);
-      if (quantity == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Example: if selected_image is missing, the first three lookups succeed, id ends as
-      // selected_image, and the break skips the constructor.
-      id = R.id.selected_image;
-      ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
-
-      return new FilterOptionItemBinding((ConstraintLayout) rootView, colorShape, quantity, title,
-          selectedImage);
+  // Looks up one required child and throws naming its id if absent. bind calls this in order,
+  // so the first missing id is the one reported.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
